If the border ratio is 0 and the user picks a border color, from the palette or the custom picker, nothing visible happens. The seek bar becomes enabled, but the border has no width. Choosing a color should give the border a visible default width when it has none.

The seek bar sets the ratio and the color strip sets the color. The two work independently. A palette pick in onColorSelected writes only the color through freeStyleView.setBorderColor(i2, false) and enables the seek bar. setPickerColor does the same for the custom picker with true. Neither looks at the current ratio. If the ratio is still 0, because it was never set or was dragged down, the chosen color changes state but draws nothing. To the user the color pick looks broken until they find and drag the seek bar.

I want one private helper that both color paths call after writing a non-zero color. It reads the current ratio from the same source the rest of the menu uses: currentLayout when it was captured in show, otherwise freeStyleView. If that ratio is 0 or less, it writes a default ratio through freeStyleView.setBorderRatio and moves the seek bar to the same value with setProgress. The menu already writes every change through freeStyleView, so this keeps that pattern. I considered applying the default in show instead, but that would change the ratio just because the menu opened. The width should only change when the user actually asks for a border. I keep the default in a constant set to 10. That is probably inside the seek bar's range, but the range still has to be checked against the layout.

Only a non-zero color counts. Choosing "none", or the custom picker handing back 0, leaves the ratio alone. A ratio that is already positive is never overwritten, so a width the user chose survives later color changes. The setProgress call reaches onProgressChanged with the user flag false, so it does not write the ratio a second time. The position-1 branch only starts the picker and is unaffected.

Two examples. With ratio 0, picking a palette red today sets the color and leaves the ratio at 0, so no border shows. With the new lines the ratio becomes 10 and the seek bar shows 10. With ratio 25, picking red keeps 25 both today and after. A test should check both cases and the "none" case, which must leave the ratio unchanged.

@@ -111,6 +111,7 @@
                     // Any other position applies the palette color i2 and enables the seek bar
                     // again.
                     FreestyleBorderMenu.this.freeStyleView.setBorderColor(i2, false);
+                    FreestyleBorderMenu.this.ensureVisibleBorderRatio(i2);
                     FreestyleBorderMenu.this.borderSeekBar.setEnabled(true);
                 }
                 // Redraws the check marks after a none or palette choice.
@@ -146,9 +147,27 @@
      * Takes a color from the custom picker; 0 disables the seek bar, and true is passed where
      * palette picks pass false.
      */
+    private static final int DEFAULT_BORDER_RATIO = 10;
+
+    /**
+     * Gives a newly chosen non-zero border color a visible width: when the current ratio is 0,
+     * DEFAULT_BORDER_RATIO is written to the view and shown on the seek bar.
+     */
+    private void ensureVisibleBorderRatio(int color) {
+        if (color == 0) {
+            return;
+        }
+        int ratio = this.currentLayout != null ? this.currentLayout.getBorderRatio() : this.freeStyleView.getBorderRatio();
+        if (ratio <= 0) {
+            this.freeStyleView.setBorderRatio(DEFAULT_BORDER_RATIO);
+            this.borderSeekBar.setProgress(DEFAULT_BORDER_RATIO);
+        }
+    }
+
     public void setPickerColor(int i) {
         this.borderSeekBar.setEnabled(i != 0);
         this.freeStyleView.setBorderColor(i, true);
+        ensureVisibleBorderRatio(i);
         this.colorAdapter.refreshChecked();
     }
 
